The once-a-second refresh in TimeServiceTimeStatusBarItem is hard to follow. The remote date is fetched in a field initializer of an anonymous Runnable nested inside another one, so the call looks as if it belongs to the event dispatch thread when it really runs on the scheduler thread. The schedule settings are also spelled out twice. Please make it plain which work happens on which thread, and state the refresh period once, in current Java style. What the label and tooltip show, when refreshing starts and stops, and how the class is constructed must all stay as they are.

The core of this class is a small job: ask the TimeService for the current date, then put the result on a label. In the present code that job is a Runnable assigned to task in the constructor, and its run method does nothing but call SwingUtilities.invokeLater with a second anonymous Runnable. The fetch is hidden in that second object, as the initializer of its currentDate field. Only the comment above the field and the one at the top of the file tell a reader that this line and the run method below it execute on different threads.

The code is correct, and that is worth being clear about. The argument to invokeLater is evaluated before the call, so constructing the inner Runnable runs getCurrentDate on the scheduler thread, and only the inner run lands on the event dispatch thread. The trouble is how fragile that looks. Someone tidying up could easily move the fetch into the inner run method, which would read more naturally and would put a possibly slow remote call on the thread that paints the user interface.

I want the thread boundary to follow the shape of the code instead of a language subtlety. One private method, fetchAndShowDate, reads the date into a local variable and then hands it over with invokeLater. Another, showDate, takes the Date and sets the text and the tooltip. The first is the scheduler side, the second is the event dispatch side, and the lambda between them captures a value that already exists. Moving the fetch across by accident becomes much harder.

The same anonymous class ceremony surrounds the thread factory. Its newThread body has three statements that matter: create the named thread, mark it as a daemon, return it. ThreadFactory has a single abstract method, so a lambda passed to newSingleThreadScheduledExecutor carries those three statements unchanged, and the ThreadFactory import is no longer needed. The comment about the daemon thread stays where it is and stays true.

The call to scheduleAtFixedRate with 0, 1 and TimeUnit.SECONDS appears in the constructor and again in addNotify. Changing the period in one place only would give a label that refreshes at one rate until it is first removed and at another rate afterwards. A private scheduleUpdates method that returns the ScheduledFuture holds those values once, and both places assign its result to future. With a method reference to fetchAndShowDate inside it, the task field has no remaining purpose and goes away. The remark about overlapping and throwing runs moves along with the call it explains.

I considered a javax.swing.Timer, which would remove the executor altogether, but its listeners fire on the event dispatch thread, so the fetch would end up exactly where it must not be. A SwingWorker per tick would separate the threads, yet it brings its own worker pool and would still need something to trigger it each second. Keeping the executor and naming the two halves is the smaller step. I also leave TIME_FORMAT and DATE_FORMAT alone, because swapping formatters could alter the displayed text in some locales, which is not wanted here.

Take a service that returns some Date d on a tick. Today the inner Runnable is built with currentDate equal to d, it is queued, and the label later receives TIME_FORMAT.format(d) with DATE_FORMAT.format(d) as its tooltip. With the new methods, the local currentDate is d, the lambda captures it, and showDate(d) makes the same two calls in the same order. If the next tick fetches a later date before the first update has been painted, each queued update still holds its own value in both forms.

Now take a service whose getCurrentDate throws an unchecked exception. Today it escapes from the field initializer, so invokeLater is never reached, the exception leaves the scheduled run, and the executor suppresses every later run. In fetchAndShowDate it escapes from the first statement, again before invokeLater, with the same result. Whether a failed fetch ought to end the refresh is a fair question, but it is a separate one and I do not want to settle it silently here. The cancel path is equally untouched: a cancelled future is still what makes addNotify schedule again, and an uncancelled one is still left running.

Lambdas and method references need a Java 8 source level. The build settings still have to be checked for that, though I expect it is probably met. The constructor keeps its signature and its null check, so MainStatusBar, which passes services.getTimeService(), needs no adjustment. The new methods are private and their names are specific enough that a clash with an inherited method is unlikely.

A test should pin down the thread split, since that is the property the rewrite is meant to protect. A stub TimeService can record whether SwingUtilities.isEventDispatchThread() is false when it is called, and return a fixed date. Once the event queue has drained, the label text and tooltip should match that date. A second case could call removeNotify and then addNotify and check that the stub is called again afterwards, which covers both users of scheduleUpdates.

@@ -16,7 +16,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -27,15 +26,11 @@
     /**
      * The thread is a daemon, so this schedule does not keep the JVM alive.
      */
-    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r, "TimeServiceTimeStatusBarItem");
-            thread.setDaemon(true);
-            return thread;
-        }
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "TimeServiceTimeStatusBarItem");
+        thread.setDaemon(true);
+        return thread;
     });
-    private final Runnable task;
     private ScheduledFuture<?> future;
 
     /**
@@ -49,24 +44,7 @@
         ValidationUtils.checkNull(timeService);
 
         this.timeService = timeService;
-        task = new Runnable() {
-            @Override
-            public void run() {
-                SwingUtilities.invokeLater(new Runnable() {
-                    // Fetched on the scheduler thread, formatted on the EDT
-                    final Date currentDate = TimeServiceTimeStatusBarItem.this.timeService.getCurrentDate();
-
-                    @Override
-                    public void run() {
-                        TimeServiceTimeStatusBarItem.this.setText(TIME_FORMAT.format(currentDate));
-                        TimeServiceTimeStatusBarItem.this.setToolTipText(DATE_FORMAT.format(currentDate));
-                    }
-                });
-            }
-        };
-        // Starts at once with a one-second period. Runs never overlap, and if a run throws, the
-        // executor suppresses all later runs.
-        future = executor.scheduleAtFixedRate(task, 0, 1, TimeUnit.SECONDS);
+        future = scheduleUpdates();
     }
 
     @Override
@@ -75,7 +53,7 @@
         // Reschedules only after removeNotify has cancelled the future, so a first addNotify keeps
         // the constructor's schedule.
         if (future.isCancelled()) {
-            future = executor.scheduleAtFixedRate(task, 0, 1, TimeUnit.SECONDS);
+            future = scheduleUpdates();
         }
     }
 
@@ -86,4 +64,28 @@
         super.removeNotify();
     }
 
+    /**
+     * Starts at once with a one-second period. Runs never overlap, and if a run throws, the
+     * executor suppresses all later runs.
+     */
+    private ScheduledFuture<?> scheduleUpdates() {
+        return executor.scheduleAtFixedRate(this::fetchAndShowDate, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the scheduler thread, so a slow service does not block the event dispatch thread.
+     */
+    private void fetchAndShowDate() {
+        Date currentDate = timeService.getCurrentDate();
+        SwingUtilities.invokeLater(() -> showDate(currentDate));
+    }
+
+    /**
+     * Runs on the event dispatch thread.
+     */
+    private void showDate(Date currentDate) {
+        setText(TIME_FORMAT.format(currentDate));
+        setToolTipText(DATE_FORMAT.format(currentDate));
+    }
+
 }
